Uploading a patient record sends the request even when it cannot work. If the chosen file path points to something that is missing, is a directory, cannot be read or is empty, the request still goes out and only fails, if at all, partway through the upload with a generic error. An update without a record id either sends an empty `upload_id` or crashes when the form body is built. Such uploads should be refused up front, with a clear message through the view's error callback, no progress updates and no network call.

`uploadRecordDatas` does three things in order. It builds at most one file part, wrapping `new File(filePaths)` in a `ProgressRequestBody` whenever the path is non-empty. It builds the form fields through `getUploadRecordsParams`. Then it hands both to `DataManager.uploadRecords`. Nothing checks the inputs before the network call. The only branch that looks at them is `TextUtils.isEmpty(filePaths)`, which decides whether a file part exists at all, and the `type.contentEquals("update")` check, which decides whether `upload_id` is added.

That leaves two kinds of request that are sent but cannot succeed.

The first is a bad file path. A non-empty path is trusted completely: the file may have been deleted since it was picked, it may be a directory, it may be unreadable, or it may have zero length. In each case a `ProgressRequestBody` is still built and the request is enqueued. The file is probably only opened when the request body is written. So the failure shows up on a background thread in the middle of the upload, and it most likely reaches `onError` as a low-level IO message the user cannot act on. An empty file would probably be accepted and stored as an empty record.

The second is an update with no target. When `type` is "update", `recordId` goes straight into `RequestBody.create(MultipartBody.FORM, recordId)`. If it is an empty string, the server gets an empty `upload_id` and has no record to update. If it is null, creating the body throws a NullPointerException from inside the presenter, and the activity crashes instead of seeing an error.

The fix belongs in the presenter, because the presenter is what decides to send. I want one private static method that looks at `filePaths`, `recordId` and `type` and returns a human-readable reason the upload cannot proceed, or null when it can. `uploadRecordDatas` calls it first. On a non-null reason it passes that text to `patientsView.showErrorMessage` and returns before any `ProgressRequestBody` or request exists. The view already uses `showErrorMessage` for both fetch and upload failures, so no new callback or view method is needed, and the activity keeps calling `uploadRecordDatas` with the same arguments.

I considered checking these things in the activity before it calls the presenter. But the activity is only one caller. The presenter is where the record id and file become request parts, and it is already where `type` is interpreted. Putting the check beside that interpretation keeps the rule that an update needs an id in the same class as the code that sends `upload_id`.

I also considered leaving the file problem to surface through `onError`. That gives the user a vague message after a progress bar may already have started moving. Checking first means no progress is reported for an upload that never starts.

The checks are deliberately narrow. An update needs a non-empty `recordId`; `TextUtils.isEmpty` covers both null and "". A non-empty `filePaths` must name something that exists, is not a directory, can be read and has a length greater than zero. An empty `filePaths` stays allowed, as it is today. The comment at `fileParts` says that with an empty path the slot just stays null, and an update that only changes the title or description relies on that. I do not add a rule that adding a record requires a file. Nothing in these lines says such a record is invalid, and I do not want to reject requests that may be legitimate.

`type` keeps its current contract. The new method calls `type.contentEquals("update")` exactly as `getUploadRecordsParams` does, so a null `type` still ends in a NullPointerException, only slightly earlier. Before, it also failed before any request was sent, because `getUploadRecordsParams` passes `type` to `RequestBody.create` before it calls `type.contentEquals`, and `uploadRecordDatas` evaluates that call before it reaches `uploadRecords`. The messages are plain strings. The presenter has no context for resources, and the error path already passes raw strings to the view. The successful path does not change at all: same part name "file_upload[]", same form fields, same `upload_date`, same callbacks.

Two examples. Take `filePaths` pointing to a PDF that was deleted after it was chosen, with `type` "add". Today a `ProgressRequestBody` is built around the missing file and the request is enqueued. The outcome depends on how the body handles the missing file, probably an IO failure reported through `onError`. With the check, `showErrorMessage("The selected file could not be found.")` is called once and nothing is sent.

Now take `type` "update", `recordId` null and `filePaths` empty. Today no file part is built, and `getUploadRecordsParams` throws a NullPointerException while creating the `upload_id` body. With the check, the view receives "The record to update could not be identified." and the method returns.

Two comments need mending. The class comment should say that uploads which cannot succeed are refused before sending. The comment in `getUploadRecordsParams` says that for "update" the record id is put into `upload_id`. It should now also say that `uploadRecordDatas` has already rejected an update without one, so nobody adds a second guard there.

A test should pin down the following. A missing path, a directory, an unreadable file and a zero-length file each produce exactly one `showErrorMessage` call and no `onUploadProgress`, with `DataManager` never reached. An update with a null or empty `recordId` behaves the same way. An empty `filePaths` with a valid update, and a readable non-empty file with type "add", still reach `uploadRecords` with the same form fields as before.

@@ -3,7 +3,9 @@
  * reporting results to the PatientRecordsView given at construction. The upload wraps the file in
  * a ProgressRequestBody so that percent updates reach the view while the request runs. It then
  * sends the file with the form fields from getUploadRecordsParams. The same upload path both adds
- * and updates a record, chosen by the type argument.
+ * and updates a record, chosen by the type argument. An upload that cannot succeed (an update
+ * without a record id, or a file path that does not lead to a readable, non-empty file) is refused
+ * before anything is sent, and the reason goes to the view's showErrorMessage.
  */
 package com.bravevel.caretel.presenters;
 
@@ -50,6 +52,12 @@
     }
 
     public void uploadRecordDatas(final String patientId, final String description, final String title, final String filePaths, final String recordId, final String type, final String documentType) {
+        // Nothing is sent, and no progress is reported, when the request could not succeed.
+        String validationError = getUploadValidationError(filePaths, recordId, type);
+        if (validationError != null) {
+            patientsView.showErrorMessage(validationError);
+            return;
+        }
         // There is room for exactly one file part; with an empty path no body is built and the
         // slot stays null.
         MultipartBody.Part[] fileParts = new MultipartBody.Part[1];
@@ -88,6 +96,31 @@
         });
     }
 
+    /**
+     * Returns why an upload with these arguments cannot succeed, or null when it may be sent. An
+     * update must name the record it replaces. A non-empty file path must lead to an existing,
+     * readable, non-empty file that is not a directory. An empty file path is allowed, as no file
+     * part is built for it. type must be non-null because contentEquals is called on it.
+     */
+    private static String getUploadValidationError(String filePaths, String recordId, String type) {
+        if (type.contentEquals("update") && TextUtils.isEmpty(recordId)) {
+            return "The record to update could not be identified.";
+        }
+        if (!TextUtils.isEmpty(filePaths)) {
+            File file = new File(filePaths);
+            if (!file.exists() || file.isDirectory()) {
+                return "The selected file could not be found.";
+            }
+            if (!file.canRead()) {
+                return "The selected file cannot be read.";
+            }
+            if (file.length() == 0) {
+                return "The selected file is empty.";
+            }
+        }
+        return null;
+    }
+
     private static HashMap<String, RequestBody> getUploadRecordsParams(String title, String patientId, String description, String recordId, String type, String documentType) {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         hashMap.put("patient_id", RequestBody.create(MultipartBody.FORM, patientId));
@@ -99,7 +132,8 @@
         hashMap.put("document_type", RequestBody.create(MultipartBody.FORM, documentType));
         hashMap.put("type", RequestBody.create(MultipartBody.FORM, type));
         // Only type "update" adds upload_id, and for any other type recordId is ignored. type must
-        // be non-null because contentEquals is called on it.
+        // be non-null because contentEquals is called on it. uploadRecordDatas has already refused
+        // an update whose recordId is null or empty.
         if (type.contentEquals("update")) {
             hashMap.put("upload_id", RequestBody.create(MultipartBody.FORM, recordId));
         }
